Click debouncing in the View extensions misbehaves and is too narrow. A rejected tap restarts the wait, so someone tapping steadily faster than the delay is locked out until they pause. The wait should run from the last tap that was let through, and changing the device's date or time should not affect it. Each view also debounces alone, so two buttons pressed almost together both act; screens need a way to make several views share one wait. Callers also need to end a wait early, for example after a failed request. Existing clickWithTrigger calls must keep compiling, with the same default delay.

The debounce lives in clickEnable. It takes the current time, subtracts triggerLastTime, and accepts the click when the difference is at least triggerDelay. It then writes the current time back into triggerLastTime whether or not the click passed. That unconditional write is the cause of the lockout: the stored value means "last tap of any kind", so each tap that is refused pushes the next chance further away.

With a 500 ms delay and taps at t, t+300 and t+600, the first passes today. The second has a gap of 300 and is refused, but it moves the stored time to t+300. The third also has a gap of 300 and is refused, although 600 ms have gone by since anything happened. Someone tapping every 300 ms never gets through again until they stop for half a second.

The fix is to store the time only on the accepting path. For the same taps, the second compares 300 with 500, is refused and leaves t in place. The third compares 600 with 500, passes and becomes the new reference. This does give something up: under the present rule a user who hammers a button while a slow screen opens gets one action, and under the new one they get one action per delay. I think that is what a delay parameter promises, and a caller who needs a longer block can pass a larger time.

That change makes the choice of clock matter much more. Today System.currentTimeMillis is mostly harmless: if the date is set back an hour, the difference is negative and one tap is refused, but the refusal stores the new, earlier time and the view recovers. If only accepted taps are stored, the same adjustment leaves a time an hour in the future, and every tap is refused until the wall clock catches up. I can't fix the first problem and leave the clock alone.

SystemClock.elapsedRealtime is the right source, since it counts from boot and isn't moved by date changes. I prefer it to uptimeMillis because it keeps counting in deep sleep, so a long delay such as a minute between resends still ends when a person expects it to, even if the screen was off in between.

Counting from boot exposes one more assumption. triggerLastTime reads as 0 when the tag is absent, which works with wall time because the difference is enormous. With elapsedRealtime, a view with a 60000 ms delay first tapped 40 seconds after boot would see a gap of 40000 and refuse a tap that has nothing before it. So an absent time should read as -1, and clickEnable should only compare when the stored time is zero or more. triggerDelay already uses -1 for "not set", so the convention is familiar here.

The second need is several views sharing one wait. Both values are kept in tags on the clicked view, so a confirm button tapped at t and a cancel button tapped at t+100 each find their own empty time tag and both run. The tag design suggests a simple answer: the time can be kept on some other view, which I call the scope. If both buttons name their common parent, the second tap reads t from the parent, sees a gap of 100 against 500 and is refused.

I considered a small holder object passed to each view instead. It would work, but callers would have to create it and keep it somewhere, while a screen normally has a suitable parent view at hand already. Reusing the existing time key also means no new resource id. A consequence is that a view which is both a scope and debounced itself takes part in the same wait, which seems right for a clickable card with a button inside it.

The delay should stay on the clicked view and not move to the scope. If it moved, the view wired last would set the delay for all the others, and the result would depend on setup order. Kept where it is, each view answers its own question: has enough time passed since anything in this group was accepted? With delays of 500 and 2000 in one group and the first accepted at t, the second view is still refused at t+600 and passes at t+2000.

The way callers reach this needs care. Putting a scope parameter between time and block in clickWithTrigger would break any call that passes both arguments by position inside the parentheses, and putting it after block would break the trailing lambda form. A separate function, clickWithTriggerIn, avoids both. clickWithTrigger can then hand over with itself as the scope, so there is only one listener body and the two can't drift apart. The block still receives the view that was clicked, never the scope, and the tracking call still runs after the check for every click, refused ones included.

Ending a wait early matters most for longer delays. A tap that starts a request uses up the wait even if the request fails at once, and nothing public clears it today. resetClickTrigger sets the stored time back to -1, which clickEnable treats as no previous click, and it leaves the delay untouched. It has to be called on whichever view holds the time, so for a group that is the scope; calling it on a member would do nothing useful, and the comment should say so.

The boundaries should hold as they are. A gap exactly equal to the delay passes now because the test is at least, and it still passes when the refusal test is strictly less than. A delay of 0 lets everything through, and so does a missing delay tag, because no gap on this clock is below 0 or -1. The scope argument of clickEnable defaults to the receiver, so a direct call inside the module still compiles.

One thing has to be checked outside these functions. They are inline, so any separately built module that uses them carries its own copy of the body. A stale copy would store wall time in the same tag, which the new comparison would read as far in the future. Rebuilding dependents together avoids it, and that probably happens anyway. If anything else in the module reads triggerLastTime directly, it needs to know about the new clock and the -1.

Tests should control the clock, probably through Robolectric. They should pin down the t, t+300, t+600 sequence, a gap of exactly the delay, and a first tap shortly after boot with a delay longer than the uptime. For groups, I want two views under one parent with equal and with different delays, plus a check that a refused tap leaves the shared time alone. Last come a reset on the scope letting the next tap through, and tracking still firing for refused clicks.

@@ -1,11 +1,13 @@
 /*
  * Small Kotlin extensions for reified Gson parsing, an IO-dispatcher helper, click debouncing with
  * analytics tracking, visibility toggling, and page and tab selection callbacks. Debouncing keeps
- * its delay and last click time in View tags, so clickWithTrigger sets the delay before
- * clickEnable reads it.
+ * its delay in a tag on the clicked view and the time of the last accepted click in a tag on a
+ * scope view, which is the clicked view itself unless clickWithTriggerIn is given another one.
+ * The delay is always set before clickEnable reads it.
  */
 package com.zaltevio.commom.ext
 
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -37,10 +39,12 @@
 
 /**
  * 点击事件触发最后一次时间
+ * Only accepted clicks are stored, in SystemClock.elapsedRealtime milliseconds. -1 means that
+ * there is no earlier click to wait for.
  */
 @PublishedApi
 internal inline var <reified T : View> T.triggerLastTime: Long
-    get() = if (getTag(R.id.hd_trigger_lasttime_key) != null) getTag(R.id.hd_trigger_lasttime_key) as Long else 0
+    get() = if (getTag(R.id.hd_trigger_lasttime_key) != null) getTag(R.id.hd_trigger_lasttime_key) as Long else -1
     set(value)
     {
         setTag(R.id.hd_trigger_lasttime_key, value)
@@ -48,6 +52,7 @@
 
 /**
  * 点击事件触发间隔
+ * It stays on the clicked view, so views that share a scope can each have their own delay.
  */
 @PublishedApi
 internal inline var <reified T : View> T.triggerDelay: Long
@@ -59,25 +64,27 @@
 
 /**
  * 判断点击间隔是否可以执行下一个点击事件
- * 每次调用都会更新点击时间
+ * 只有被接受的点击才会更新点击时间
+ * scope carries the time of the last accepted click. A view that shares its scope with others
+ * therefore waits for their clicks as well as for its own.
  */
 @PublishedApi
-internal inline fun <reified T : View> T.clickEnable(): Boolean
+internal inline fun <reified T : View> T.clickEnable(scope: View = this): Boolean
 {
-    var flag = false
-    val currentClickTime = System.currentTimeMillis()
-    val lastClickTime = this.triggerLastTime
+    // elapsedRealtime ignores changes of the system date, which could otherwise keep the view
+    // blocked or let a click through early.
+    val currentClickTime = SystemClock.elapsedRealtime()
+    val lastClickTime = scope.triggerLastTime
     val delayClickTime = this.triggerDelay
-    val dis = currentClickTime - lastClickTime
     // With no delay tag the delay reads as -1, so every click passes.
-    if (dis >= delayClickTime)
+    if (lastClickTime >= 0 && currentClickTime - lastClickTime < delayClickTime)
     {
-        flag = true
+        // The time is left alone: with a 500 ms delay, an accepted tap at t followed by taps at
+        // t+300 and t+600 rejects only the one at t+300.
+        return false
     }
-    // The time is stored even for rejected clicks: with a 500 ms delay, an accepted tap at t
-    // followed by taps at t+300 and t+600 rejects both, since each gap is 300 ms.
-    triggerLastTime = currentClickTime
-    return flag
+    scope.triggerLastTime = currentClickTime
+    return true
 }
 
 /**
@@ -85,15 +92,42 @@
  */
 inline fun <reified T : View> T.clickWithTrigger(time: Long = 500, crossinline block: (T) -> Unit)
 {
+    clickWithTriggerIn(this, time, block)
+}
+
+/**
+ * Like clickWithTrigger, but the wait is shared by every view that is given the same scope: once
+ * one of them accepts a click, each of the others rejects clicks until its own delay has passed.
+ * A common parent is a good scope. If the scope is itself debounced, it takes part in the wait.
+ *
+ * block receives the clicked view, not the scope.
+ */
+inline fun <reified T : View> T.clickWithTriggerIn(
+    scope: View,
+    time: Long = 500,
+    crossinline block: (T) -> Unit
+)
+{
     triggerDelay = time
     setOnClickListener { view ->
-        if (clickEnable())
+        if (clickEnable(scope))
         {
             block(this)
         }
         // Tracking runs on every click, including ones the debounce suppressed.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+}
+
+/**
+ * Forgets the last accepted click, so the next one passes whatever the delay. Meant for work that
+ * has failed and that the user should be able to retry at once.
+ *
+ * For views set up with clickWithTriggerIn, call this on their scope. The delays are kept.
+ */
+fun View.resetClickTrigger()
+{
+    triggerLastTime = -1
 }
 
 var View.visible: Boolean
